An export status does not guarantee what it reports. Its text is typed by hand beside each constant, and any class in the package can overwrite both text and state number at run time. Both must be fixed for good, with the text always matching the constant's name and today's values kept.

Each EXPORT_STATUS constant carries two fields, value and status, and neither is final or private. An enum constant is a single shared object, so an assignment from any class in the package affects every export job in the process. For example, EXPORT_STATUS.FAILED.status = 1 compiles today and moves FAILED out of the group it shares with COMPLETED and STOPPED, into the one with STARTED and SCHEDULED, until the JVM stops. The text has a second weakness: it is a literal repeated next to the constant, so a slip when adding a state would compile and report the wrong name.

I make both fields final and have the constructor take only the number, setting value from name(). The enum's name is already set by the time the constructor body runs, so this is safe. I considered making the fields private too, but other classes in the package may read them directly, and final alone stops the writes while leaving such reads compiling. Keeping the literals and only adding final would stop the overwrites but leave the text free to disagree with the constant.

The results stay as they are. EXPORTING gives the text EXPORTING and the number 2 under the present lines, and name() with 2 gives the same pair afterwards. All eight literals match their constants today, so no text changes, and no number or declaration order moves. Callers that compare against CANCELLING or COMPLETED do so by constant and are unaffected. The one visible difference is that an assignment to either field no longer compiles; I expect nothing depends on that, but a full build should confirm it.

The cost is that renaming a constant now also renames its text, which is probably sent on to clients, so a rename needs the same care as a change of text. A test should pin the text and number of all eight constants literally, and check that valueOf on each text returns the same constant.

@@ -101,20 +101,20 @@
      */
     public enum EXPORT_STATUS {
         
-        STARTED("STARTED", 1),
-        COMPLETED("COMPLETED", 3),
-        INITIALIZING("INITIALIZING", 1),
-        EXPORTING("EXPORTING", 2),
-        FAILED("FAILED", 3),
-        SCHEDULED("SCHEDULED", 1),
-        CANCELLING("CANCELLING", 2),
-        STOPPED("STOPPED", 3);
+        STARTED(1),
+        COMPLETED(3),
+        INITIALIZING(1),
+        EXPORTING(2),
+        FAILED(3),
+        SCHEDULED(1),
+        CANCELLING(2),
+        STOPPED(3);
         
-        String value;
-        int status;
+        final String value;
+        final int status;
         
-        EXPORT_STATUS(String value, int status) {
-            this.value = value;
+        EXPORT_STATUS(int status) {
+            this.value = name();
             this.status = status;
         }
 
